When the chart is set to show edge data as an aggregate, an edge says how many edges it stands for and nothing about their properties. The only way to learn anything more is to switch to the full listing of every property value. Aggregated edges should also carry a short, stably ordered overview of their properties under `propertySummary`: the value itself where all agree, otherwise how many different values there are. The count, its error entry and the full listing should stay as they are.

The static `GraphChartModel` flag picks one of two extremes for the chart edge's data. In aggregate mode the map receives a summed count, or an "error" entry reading "no geid property" if the counting throws, and the branch ends there. The other mode is a sorted listing of all properties. So a user in aggregate mode sees a number without any hint of what the merged edges have in common, even though `edgeProperties` is already at hand in that branch and goes unused there.

I want something between the two. Copying the full listing into aggregate mode would defeat its purpose, because a property with hundreds of values would swamp the count. What helps on a merged edge is whether the edges agree on a property. If they do, the value is short and worth showing; if they don't, the number of different values tells the reader how mixed the edge is. That gives one short entry per property however many values lie behind it.

Take properties where `status` holds "open", "open" and `owner` holds "a", "b", "a". Today the aggregate map for that edge contains only the count. Afterwards it also has `propertySummary` with "owner:a" ruled out, since the owners differ, and the two entries "owner:2 distinct values" and "status:open" instead. Names go through `ListUtil.sortList`, so the order does not depend on the map behind the properties.

The summary belongs after the try/catch rather than inside it. Inside, a failed count would also cost the user the summary, and a problem with the properties would be reported as a missing geid, which is misleading. Placed after it, an edge whose count fails keeps its "error" entry and still gets its overview. Aggregate mode currently never touches the properties in this branch, so a null map has to remain harmless: I check for it before summarising. A property whose value list is null or empty has nothing to say and is skipped, and if no entry remains the key is left out, so such an edge ends up with the same map as before.

The work goes into a private static helper, which keeps `aggregateEdge` readable and adds nothing to what subclasses inherit. `ColorByStatusEdgeVisualAggregationFunction` and `MonoColorEdgeVisualAggregationFunction` both call `super.aggregateEdge(request)`, so they pick up the summary without being touched. They probably put their own keys into the same map afterwards, so it still has to be checked that neither uses `propertySummary`. Whatever renders the edge data probably ignores a key it does not know, but that deserves a look too. The header comment describes aggregate mode as only a summed count, so it needs to mention the summary.

A test should pin down the example above with the flag on, including the order of the entries. It should also cover a null property map, an empty value list beside a filled one, and a count that throws while properties exist, expecting both "error" and `propertySummary`. With the flag off, the key must be absent.

@@ -1,8 +1,9 @@
 /*
  * Base for edge visual aggregation: builds a fresh data map from the edge's GraphEdgeData and
  * replaces the chart edge's data with it, so subclasses call it first and then add keys. The
- * static GraphChartModel flag chooses between a summed edge count and a sorted listing of all
- * properties; an edge with no data gets an empty map.
+ * static GraphChartModel flag chooses between an aggregate view (a summed edge count plus a short
+ * summary of the properties) and a sorted listing of all properties; an edge with no data gets an
+ * empty map.
  */
 package zalmerio.eye.graph.aggregation.impl.edges.visual;
 
@@ -35,6 +36,13 @@
                 } catch (Exception e) {
                     graphChartEdgeData.put("error", "no geid property");
                 }
+                // Kept apart from the count, so a failed count does not cost the summary.
+                if (edgeProperties != null) {
+                    List<String> propertySummary = summarizeProperties(edgeProperties);
+                    if (!propertySummary.isEmpty()) {
+                        graphChartEdgeData.put("propertySummary", propertySummary);
+                    }
+                }
             } else {
                 List<String> allData = new ArrayList<>();
 
@@ -49,4 +57,24 @@
         }
         request.getGraphChartEdge().setData(graphChartEdgeData);
     }
+
+    // One entry per property, sorted by name: the value itself when all values agree, otherwise
+    // the number of distinct values. Properties without values are left out.
+    private static List<String> summarizeProperties(Map<String, List<String>> edgeProperties) {
+        List<String> propertySummary = new ArrayList<>();
+        List<String> propertyNames = ListUtil.sortList(edgeProperties.keySet());
+        for (String propertyName : propertyNames) {
+            List<String> values = edgeProperties.get(propertyName);
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            long distinctValues = values.stream().distinct().count();
+            if (distinctValues == 1) {
+                propertySummary.add(propertyName + ":" + values.get(0));
+            } else {
+                propertySummary.add(propertyName + ":" + distinctValues + " distinct values");
+            }
+        }
+        return propertySummary;
+    }
 }
